The BLE parser helpers only go one way. Bytes become display text, in the "(0x) FF-AB-10-03" form or the compact "0xFFAB1003" debug form, but nothing turns such text back into bytes. Any screen that shows a value and lets the user edit and write it back has to do its own hex parsing, which can disagree with the display format. I'd like these helpers to also read hex text into a byte array. That should accept both formats they produce, plus ordinary hand-typed variants. Malformed input should be rejected with a clear error.

Today the class formats in one direction only. `parse(byte[])` builds a char array of three slots per byte minus the final separator, fills each pair from `HEX_ARRAY` through the `& 0xFF` mask and nibble shifts, and puts a '-' between bytes. It returns the result behind the literal "(0x) " prefix, and returns "" for null or empty input. `parseDebug` does the same with two slots per byte, no separator and a "0x" prefix. The characteristic and descriptor overloads just forward `getValue()`. So the class has a clear idea of what a hex rendering of BLE data looks like, but no inverse. A UI that displays a characteristic with these helpers and then lets the user type a value to write must parse the hex itself. That duplicated knowledge of the prefixes and separators is what I want to pull into this class.

I'll add one public method that decodes a hex string into a `byte[]`. It should accept exactly what the two formatters produce, so `parse` and `parseDebug` output round-trip. It should also tolerate what people type by hand: lower-case digits, no prefix, and spaces or colons between bytes. I'm deliberately not adding a separate decoder for each output format. The two formats are easy to tell apart by their prefix, and callers usually won't know which format a user pasted.

To tie formatting and parsing to the same text, I'll lift the two prefixes into private constants, `PARSE_PREFIX` holding "(0x)" and `DEBUG_PREFIX` holding "0x". Both formatters will then build their prefix from those constants instead of inline literals. `parse` will return `PARSE_PREFIX + " " + ...`, which is character for character the "(0x) " it emits now. `parseDebug` will return `DEBUG_PREFIX + ...`, again identical to today. No caller sees a different string, and the prefix text no longer exists in two unrelated places. I keep the space out of `PARSE_PREFIX` so the decoder can strip "(0x)" even when a user deletes the space. Any whitespace after it is then skipped as a separator anyway.

The decoder works like this. A null input gives an empty array, mirroring `parse` returning "" for a null array. The rest of the input is trimmed, and then a leading "(0x)" is stripped, or else a leading "0x" in either letter case. The "0x" check uses `regionMatches` with case ignored so "0X" is accepted without allocating a lower-cased copy. The remaining characters are then scanned once. '-', ':' and whitespace are skipped, hex digits are collected into a char buffer, and anything else throws `IllegalArgumentException` naming the bad character and the whole input. After the scan, an odd digit count also throws, because a lone nibble has no byte to belong to. Each collected pair is finally combined as high nibble shifted left by four, OR'd with the low nibble, and narrowed to `byte`.

For the digit value I'll write a small private `hexValue` that only maps '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 otherwise. `Character.digit(c, 16)` would be the obvious call, but it also accepts non-ASCII digits such as Arabic-Indic or fullwidth numerals. Text like that should be rejected as malformed here, not quietly decoded. Ambiguity between the "0x" prefix and a value starting with the digit zero isn't a concern. The prefix check needs a literal 'x' in the second position, and 'x' is never a hex digit.

A few edge cases need settling. The empty string, which both formatters return for null or empty arrays, decodes to an empty array, so that round trip holds too. A string that is only a prefix, such as "0x" or "(0x) ", also decodes to an empty array, which seems the least surprising result. Separators don't enforce byte boundaries. "FFA-B" decodes the same as "FF-AB". I think that leniency is right for hand-typed input, and the digit count is still checked. I won't accept "0x" prefixes on individual bytes like "0x01 0x02". Neither formatter produces that, and the second "0x" fails on the 'x' with a clear message rather than being misread.

Two concrete examples. Today there is no way to get bytes back from "(0x) FF-AB-10-03" with these helpers. With the new method it trims, strips "(0x)", skips the space and three dashes, collects eight digits and yields {(byte) 0xFF, (byte) 0xAB, 0x10, 0x03}, which is -1, -85, 16, 3 as signed bytes. Passing that array to `parse` gives back exactly "(0x) FF-AB-10-03". Similarly "0x0A01", the `parseDebug` rendering of {0x0A, 0x01}, decodes to those same two bytes. An input like "(0x) F-AB" collects three digits and throws for an odd count, and "0xZZ" throws on 'Z'.

Some comments need touching so they stay true. The class javadoc says the helpers only turn BLE data into strings, so it should mention the reverse direction. The javadocs of `parse(byte[])` and `parseDebug` get a link to the decoder, so readers find the inverse. The comment in `parse(byte[])` about null or empty input returning "" without the prefix is still correct. I'll extend it to note that "" decodes back to an empty array, since that pairing is now intentional.

Nothing outside this class should need to change. The existing method names, signatures and return values stay as they are, and the new method only adds capability. It uses only `String`, `Character` and `IllegalArgumentException` from `java.lang`, so no new import is required. The Android BLE imports already present remain the only external dependency.

Tests should pin down these cases:
- Round trips through both formatters for a few arrays, including one with high-bit bytes such as 0xFF and 0x80.
- Lower-case input, colon- and space-separated input, and prefix-less input.
- Null, "" and prefix-only input giving empty arrays.
- An exception for an odd digit count, for a non-hex ASCII character, and for a non-ASCII digit such as '٣'. That last one guards the choice of `hexValue` over `Character.digit`.

@@ -4,11 +4,18 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 /**
- * Helper UI methods for parsing BLE data into Strings for pretty-printing.
+ * Helper UI methods for parsing BLE data into Strings for pretty-printing,
+ * and for turning such hex Strings back into bytes.
  */
 public class ParserUtils {
 
     private final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /** Prefix used by {@link #parse(byte[])}, followed there by a single space. */
+    private final static String PARSE_PREFIX = "(0x)";
+
+    /** Prefix used by {@link #parseDebug(byte[])}. */
+    private final static String DEBUG_PREFIX = "0x";
 
     /**
      * Simple method for parsing a BLE characteristic into something
@@ -43,12 +50,14 @@
     /**
      * Simple parser for converting a byte array into a
      * human-readable hex values string, e.g. {@code (0x) FF-AB-10-03}
+     * The result can be turned back into bytes with {@link #parseHex(String)}.
      *
      * @param bytes the byte array to parse
      * @return a human-readable byte string
      */
     public static String parse(final byte[] bytes) {
-        // Null or empty input returns "" without the "(0x) " prefix.
+        // Null or empty input returns "" without the "(0x) " prefix; parseHex maps "" back to
+        // an empty array.
         if (bytes == null || bytes.length == 0) {
             return "";
         }
@@ -65,12 +74,13 @@
                 hexChars[i * 3 + 2] = '-';
             }
         }
-        return "(0x) " + new String(hexChars);
+        return PARSE_PREFIX + " " + new String(hexChars);
     }
 
     /**
      * Returns an immediately consumable hex representation of the given byte array.
      * Parses the provided bytes into a hexadecimal string, e.g. "0xFFAB1003"
+     * The result can be turned back into bytes with {@link #parseHex(String)}.
      *
      * @param bytes the bytes to print.
      * @return a String containing the hexadecimal value of the bytes.
@@ -87,7 +97,70 @@
             hexChars[i * 2] = HEX_ARRAY[v >>> 4];
             hexChars[i * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
-        return "0x" + new String(hexChars);
+        return DEBUG_PREFIX + new String(hexChars);
+    }
+
+    /**
+     * Converts a hex string, as produced by {@link #parse(byte[])} or
+     * {@link #parseDebug(byte[])}, back into the bytes it describes.
+     * Accepts an optional "(0x)" or "0x" prefix, digits in either case, and
+     * '-', ':' or whitespace between digits, e.g. "(0x) FF-AB-10-03",
+     * "0xFFAB1003" or "ff:ab:10:03".
+     *
+     * @param hex the string to convert
+     * @return the decoded bytes; an empty array for null, blank or prefix-only input
+     * @throws IllegalArgumentException if the string contains a character that is
+     *         neither a hex digit nor a separator, or an odd number of hex digits
+     */
+    public static byte[] parseHex(final String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+
+        String value = hex.trim();
+        if (value.startsWith(PARSE_PREFIX)) {
+            value = value.substring(PARSE_PREFIX.length());
+        } else if (value.regionMatches(true, 0, DEBUG_PREFIX, 0, DEBUG_PREFIX.length())) {
+            value = value.substring(DEBUG_PREFIX.length());
+        }
+
+        final char[] digits = new char[value.length()];
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '-' || c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' in: " + hex);
+            }
+            digits[count++] = c;
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+        }
+
+        final byte[] bytes = new byte[count / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(digits[i * 2]) << 4) | hexValue(digits[i * 2 + 1]));
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
 }
